A visit writes six values into a patrol plan point: the patrol user name, description, status, abnormal flag, time spent and attachments. Each goes in through its own setter and overwrites what was there, so a visit that is dropped or fails to submit leaves the point looking inspected. A screen should be able to keep a point's visit values from before the visit, ask whether they have changed since, and put them back as a whole. Values kept from one point must be refused by another. Check and image entries stay out of scope, and existing getters and setters behave as today.

The point carries two sorts of data. Most of it is plan data that keeps the value it was filled with. Six values, the ones the header says have setters, belong to a visit: who made it, what was written, status, abnormal flag, time and attachments. Nothing treats those six as belonging together. `setPatrolUserName` and `setAttachmentList` each simply overwrite their field, and the old value is gone unless the caller saved it first.

That matters because the inspection screen writes all six into the live point. Other screens then read them: the scan screen tests `getStatus() == 1`, and the feedback screen shows type 2 when `getUnusual()` is 1 and the status otherwise. If a visit is abandoned after the setters have run, those screens probably present it as a real result. Whether the inspection screen sets the values before or after a successful submission still has to be checked there. Either way, the point offers no way back.

Take a point with status 0, unusual 0, timeSeconds 0, no user name and one attachment A. A visit sets status 1, unusual 1, timeSeconds 125, a name and a new list holding A and B. Today those values remain, and the feedback rule gives type 2. With the new methods the screen calls `captureVisit` first. `visitDiffersFrom` then answers true, and `restoreVisit` brings back 0, 0, 0, a null name and a list holding only A. The feedback rule gives 0 again.

A caller could save the six getters' results in local variables, but that spreads the knowledge of which fields make up a visit over every screen. It also hides a trap with attachments. `getAttachmentList` returns the field itself, so a saved reference is no backup. If the list holds A and something adds B to that same list, the saved reference also shows A and B, and setting it back changes nothing. The captured state therefore copies the list, keeps A alone, and is indifferent to whether the screen swaps the list or grows it in place.

The copy has to happen on the way back too. If `restoreVisit` assigned the captured list directly, the next visit could add to it and spoil the state for a second restore. So the point receives a fresh copy each time, and one captured state can be used repeatedly. The consequence is that after a restore the attachment list is not the same list object as before the capture. A screen that held on to the old reference has to fetch it again, which is why the field comment mentions it. A null list stays null through both copies, because turning it into an empty one would alter the point.

I let the caller hold the captured state and do not store it in a field of the point. The point appears to be filled by field, since most fields have no setter, and it may also be written out that way when results are sent or saved. An extra field might travel along with it. A separate object leaves the set of fields alone, and lets a screen keep more than one state if it needs to. `VisitState` is `Serializable` like the point, so it can go wherever the point can be passed, provided the attachment items serialize, which the point itself already depends on.

A free-standing object brings one new risk: a plan has many points, and handing the state of one to another would copy somebody's findings onto the wrong place without any sign. So the state remembers the `id` it came from, and both restoring and comparing throw an `IllegalArgumentException` when the ids differ. I compare ids and not object identity on purpose. If the plan is loaded again, the same point probably comes back as a new object with the same `id`, and a state taken earlier should still fit it. Two points that both lack an `id` pass the check, which is a limit I accept.

For the comparison I want one rule that is easy to state: it is true exactly when restoring would change a value. That makes null and empty differ, both for texts and for the list. The inspection screen does set an empty description in one place, so a point whose description was null then counts as changed. That is strict, but honest, since the value really has moved. A looser rule would report no difference while `restoreVisit` still altered the field, and the two methods would contradict each other.

Attachments are compared through list equality, item by item and in order. Within one process the captured copy holds the same item objects as the point, so an untouched list compares equal whatever the items define. An edit made inside an item goes unnoticed and is not undone either, because the copy is shallow, and the comment says so. After the state has been through serialization the items are different objects, and the answer then rests on how the attachment class defines equality, which still has to be checked before anyone relies on it there.

Check and image entries stay outside this. The header already says their lists are handed out by reference and that edits to their items stay in the point. Undoing those would mean copying the items themselves, and that work belongs to their own classes. I extend the header sentence to say that such edits survive a restore, so nobody expects more than the six values to come back.

The names avoid the plain getter form. `captureVisit` takes no argument and returns an object, and a name such as `getVisitState` could be picked up as a property by a tool that reads getters. The existing getters and setters keep their bodies, so all current callers get what they get now. One thing to check is Java serialization of points: the class declares no version id next to its first fields, so new methods may change the computed one. That is harmless between screens of the same build, but it would matter if points were ever stored in that form.

The comments need care as well. The note on `status` and `unusual` says they can be overwritten through their setters, which is no longer the whole story, and the note on the attachment list describes only what `setAttachmentList` does. Both now mention `restoreVisit`. The class comment gains a sentence on why the state exists, since a reader who meets `VisitState` should find its purpose at the top.

Tests should pin down the full round trip for all six values, starting once from a null attachment list and once from a list with A. They should add B to the live list after capturing and expect A alone after restoring, then repeat the restore with the same state after another in-place addition. Comparing straight after a capture should give false, changing each value alone should give true, and restoring should bring it back to false. Finally, a state from a point with another `id` should be refused, with the receiving point left as it was, which holds because the check runs before any assignment.

@@ -3,17 +3,23 @@
  * position, together with its check, image and attachment lists. Only the patrol user name,
  * description, status, abnormal flag, time and attachment list have setters; every other field
  * keeps the value it was filled with. The check and image lists are returned by reference, so
- * edits made to their items stay in this point.
+ * edits made to their items stay in this point, even after restoreVisit.
+ *
+ * The six values with setters are the ones a visit writes. captureVisit copies them before a
+ * visit, visitDiffersFrom tells whether they have changed since, and restoreVisit puts them back.
  */
 package com.lordevo.inspection.bean.in_bean;
 
 import com.lordevo.inspection.bean.UploadFileInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One point of a patrol plan with its check items, image slots and attachments.
+ * The values a visit writes can be captured beforehand and put back if the visit is dropped.
  */
 public class PatrolLogPlanPointVo implements Serializable {
     private String id;
@@ -24,7 +30,8 @@
     private String remark;
     private String description;
     /**
-     * status and unusual are ints that default to 0 and can be overwritten through their setters.
+     * status and unusual are ints that default to 0 and can be overwritten through their setters
+     * or by restoreVisit.
      */
     private int status;
     private int unusual;//是否异常巡检点
@@ -41,6 +48,7 @@
     private List<PatrolLogPlanPointImageVo> patrolLogPlanPointImageList;
     /**
      * setAttachmentList replaces the whole list reference rather than merging into it.
+     * restoreVisit replaces it too, with a fresh copy of the captured list.
      */
     private List<UploadFileInfo> attachmentList;
 
@@ -104,6 +112,29 @@
         return attachmentList;
     }
 
+    /**
+     * Copies the six values a visit writes, so that restoreVisit can put them back later.
+     */
+    public VisitState captureVisit() {
+        return new VisitState(this);
+    }
+
+    /**
+     * True exactly when restoreVisit would change a value, so null and empty count as different.
+     * Edits made inside an attachment item are not noticed.
+     *
+     * @throws IllegalArgumentException if state was captured from a point with another id
+     */
+    public boolean visitDiffersFrom(VisitState state) {
+        requireSamePoint(state);
+        return status != state.status
+                || unusual != state.unusual
+                || timeSeconds != state.timeSeconds
+                || !Objects.equals(patrolUserName, state.patrolUserName)
+                || !Objects.equals(description, state.description)
+                || !Objects.equals(attachmentList, state.attachmentList);
+    }
+
     public void setPatrolUserName(String patrolUserName) {
         this.patrolUserName = patrolUserName;
     }
@@ -127,4 +158,52 @@
     public void setAttachmentList(List<UploadFileInfo> attachmentList) {
         this.attachmentList = attachmentList;
     }
+
+    /**
+     * Puts the six visit values back as they were captured. The same state can be restored again.
+     *
+     * @throws IllegalArgumentException if state was captured from a point with another id
+     */
+    public void restoreVisit(VisitState state) {
+        requireSamePoint(state);
+        patrolUserName = state.patrolUserName;
+        description = state.description;
+        status = state.status;
+        unusual = state.unusual;
+        timeSeconds = state.timeSeconds;
+        attachmentList = copyOf(state.attachmentList);
+    }
+
+    private void requireSamePoint(VisitState state) {
+        if (!Objects.equals(id, state.id)) {
+            throw new IllegalArgumentException("state belongs to point " + state.id + ", not " + id);
+        }
+    }
+
+    private static List<UploadFileInfo> copyOf(List<UploadFileInfo> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * The visit values of one point at one moment. The attachment list is copied, its items are not.
+     */
+    public static final class VisitState implements Serializable {
+        private final String id;
+        private final String patrolUserName;
+        private final String description;
+        private final int status;
+        private final int unusual;
+        private final int timeSeconds;
+        private final List<UploadFileInfo> attachmentList;
+
+        private VisitState(PatrolLogPlanPointVo point) {
+            id = point.id;
+            patrolUserName = point.patrolUserName;
+            description = point.description;
+            status = point.status;
+            unusual = point.unusual;
+            timeSeconds = point.timeSeconds;
+            attachmentList = copyOf(point.attachmentList);
+        }
+    }
 }
